When a layout no longer matches this binding, finding out what is wrong takes several rounds. Binding stops at the first view it cannot find, so a layout missing three views reports only one. A view of the wrong type, or a root that is not a LoadingLayout, fails with a bare ClassCastException that names no view id at all.

Binding should check every required view before giving up and fail once with a message that lists every absent or wrongly typed view by resource name. A single missing view must still produce today's exact message, and successful binding must behave as it does now.

Today bind runs a labelled block, missingId, that looks up each child in a fixed order. Before each lookup it sets the local id, and on the first null it breaks out. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. If a layout has lost both subtitle and status, the first run reports subtitle, and status only shows up after that is fixed and the app runs again.

Wrong types are worse. findChildViewById is generic, so the type check happens where the result is assigned to a typed local. If the id under list belongs to a LinearLayout, the assignment throws a ClassCastException whose message names only the two classes. It does not say which id was involved, so the reader has to work out which of fifteen lookups failed. The root cast, (LoadingLayout) rootView, fails the same way. It also runs only after the title lookup succeeds, so a root of the wrong type is reported as a missing title when title is absent and as a bare cast failure when title is present.

What I want is for bind to run every check, collect every problem, and fail once. Successful binding should stay as it is. So should the exception type for each kind of failure, and so should the message for the common case of exactly one missing view.

The labelled block with its single id and break pattern is what forces the early exit, so it cannot stay. I'll replace it with a private static helper, requireView. It takes rootView, an id, a Class<T> and two lists, one for missing views and one for mismatched ones. It assigns the result of findChildViewById to a plain View, which cannot fail a cast because the generic result is a View after erasure. Then it checks three cases. If the view is null, it appends "Missing required view with ID: " plus the resource name to the missing list and returns null. If type.isInstance(view) is false, it appends a line to the mismatched list naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the current assignment does, so any view that binds today still binds.

I considered keeping the labelled block and only wrapping each assignment to catch ClassCastException. That would still stop at the first problem, and catching the cast exception fifteen times would be noisier than one helper. I also considered reporting mismatches through the NullPointerException path, but code that expects a cast failure for a wrong type should keep getting ClassCastException. So the lists stay separate, and the exception type depends on which list is non-empty.

The root check moves to the top of bind. If rootView is a LoadingLayout, it is cast into loadingLayout. If not, the mismatched list gets an entry with the root's class name and the expected LoadingLayout class name. I use the class name rather than a resource name because the root usually has no id, and getResourceName would throw for one it cannot resolve. The title lookup then goes through requireView like every other child, so the root no longer depends on title being present.

After all fifteen lookups, bind decides what to throw. If anything is in mismatched, the missing entries are appended after the mismatches and a ClassCastException is thrown with all of them joined by "; ". If there are no mismatches but there are missing views, a NullPointerException is thrown with the missing entries joined the same way. Each entry carries its own "Missing required view with ID: " prefix. So when exactly one view is absent, the joined message is exactly the text the current code builds with concat. When both lists are empty, loadingLayout is the cast root and every child local is non-null, so the constructor receives the same arguments as before, with loadingLayout passed for both root and loadingLayout. The comment about both fields sharing one reference stays true.

Here is the first example. The layout has title, but subtitle and status are absent and everything else is present. Today id ends as Constants.refreshListSubtitle, the lookups for icon through refreshLayout never run, and the message is "Missing required view with ID: " followed by subtitle's resource name. With the helper, every lookup runs. missing holds two entries, subtitle's then status's, in lookup order. mismatched is empty, so a NullPointerException is thrown reading "Missing required view with ID: <subtitle's name>; Missing required view with ID: <status's name>".

The second example has every view present, but the view under Constants.refreshListList is a LinearLayout. Today the assignment to RecyclerView list throws a ClassCastException that mentions only LinearLayout and RecyclerView. With the helper, list's lookup adds "View with ID: <list's name> is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The remaining lookups still run, and bind throws a ClassCastException carrying that line.

There are some edge cases. getResourceName now runs once for each failing id instead of once at the end. An id unknown to the resources still throws Resources.NotFoundException, but it does so while the lookups are in progress, and it aborts whatever has been collected so far. That matches today's behaviour for the single failing id, and the helper's comment says so. If the root is not a LoadingLayout and title is also missing, today's NullPointerException about title becomes a ClassCastException that names the root first and title after it. That is the more useful report, and the exception type differs from today in the same way whenever a missing view comes before a wrongly typed one in lookup order. The message is built with TextUtils.join rather than String.join, because the Android platform class needs no particular API level. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Comments that describe the old control flow have to go or be rewritten. These include the note about id being left at the first failure, the note that the root cast runs only after the title lookup, the note saying the block is reached only through a break, and the sentence in the class header saying bind stops at the first view it cannot find. The loadingLayout field comment still holds, because bind still fills it by casting rootView. The constructor comment also holds, because bind still passes the same reference for root and loadingLayout.

The fragments build the binding only through inflate, which is unchanged and still hands the inflated view to bind. The test drives list, bottomBar, actions, subtitle, status and count on a layout that binds successfully, and on that path the same fifteen views come back in the same fields. None of them observe the failure path.

Tests should pin down several things. A layout missing one view should produce the exact current message. A layout missing two views should list both in lookup order, separated by "; ". A view of the wrong type under any id should yield a ClassCastException naming that id and both class names. A root that is not a LoadingLayout should be reported even when title is missing. A mix of mismatches and missing views should throw ClassCastException with the mismatches listed first. A complete layout should still bind with getRoot() and loadingLayout returning the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds a view hierarchy whose root is a LoadingLayout, exposing fifteen typed child views plus
  * the root itself. inflate builds the hierarchy from a layout id and hands it to bind. bind
- * resolves each child by id in a fixed sequence and stops at the first one it cannot find,
- * throwing with that id's resource name. The root is stored twice, as the private root returned by
+ * checks that the root is a LoadingLayout, then resolves every child by id in a fixed sequence,
+ * collecting each one that is absent or of the wrong type, and throws once naming all of them by
+ * resource name. The root is stored twice, as the private root returned by
  * getRoot and as the public loadingLayout field, and both hold the same object. Instances come
  * only from bind, so every child field of an existing binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhotoCollectionBinding {
     public final AppCompatTextView title;
@@ -109,120 +114,104 @@
     }
 
     public static FragmentPhotoCollectionBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        // Each id is assigned before its lookup, so a break leaves id set to the view that failed;
-        // with title present but subtitle missing, id ends as Constants.refreshListSubtitle and no
-        // further lookups run.
-        missingId: {
-            id = Constants.refreshListTitle;
-            // findChildViewById is generic, so the target type comes from the assignment; a view
-            // of another type under this id throws ClassCastException instead of being reported
-            // missing.
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only after the title lookup succeeds; a root that is not a
-            // LoadingLayout throws ClassCastException here before any remaining child is checked.
-            LoadingLayout loadingLayout = (LoadingLayout) rootView;
-
-            id = Constants.refreshListSubtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListLabel;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListBadge;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListContent;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListFooter;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListActions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListCount;
-            AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListBottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = Constants.refreshListStatus;
-            AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // Last required lookup; the binding is built only once this one also succeeds.
-            id = Constants.refreshListRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // rootView already passed the same cast above, so root and loadingLayout receive one
-            // and the same reference.
-            return new FragmentPhotoCollectionBinding((LoadingLayout) rootView, title, loadingLayout,
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // views that are absent or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // Checked before any child; the root carries no id worth reporting, so its class name
+        // goes into the message instead.
+        LoadingLayout loadingLayout = null;
+        if (rootView instanceof LoadingLayout) {
+            loadingLayout = (LoadingLayout) rootView;
+        } else {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LoadingLayout.class.getName());
+        }
+
+        AppCompatTextView title = requireView(rootView, Constants.refreshListTitle,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatTextView subtitle = requireView(rootView, Constants.refreshListSubtitle,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatImageView icon = requireView(rootView, Constants.refreshListIcon,
+                AppCompatImageView.class, missing, mismatched);
+
+        AppCompatImageView image = requireView(rootView, Constants.refreshListImage,
+                AppCompatImageView.class, missing, mismatched);
+
+        AppCompatTextView label = requireView(rootView, Constants.refreshListLabel,
+                AppCompatTextView.class, missing, mismatched);
+
+        AppCompatImageView badge = requireView(rootView, Constants.refreshListBadge,
+                AppCompatImageView.class, missing, mismatched);
+
+        LinearLayout header = requireView(rootView, Constants.refreshListHeader,
+                LinearLayout.class, missing, mismatched);
+
+        RelativeLayout content = requireView(rootView, Constants.refreshListContent,
+                RelativeLayout.class, missing, mismatched);
+
+        RelativeLayout footer = requireView(rootView, Constants.refreshListFooter,
+                RelativeLayout.class, missing, mismatched);
+
+        LinearLayout actions = requireView(rootView, Constants.refreshListActions,
+                LinearLayout.class, missing, mismatched);
+
+        AppCompatTextView count = requireView(rootView, Constants.refreshListCount,
+                AppCompatTextView.class, missing, mismatched);
+
+        RecyclerView list = requireView(rootView, Constants.refreshListList,
+                RecyclerView.class, missing, mismatched);
+
+        LinearLayout bottomBar = requireView(rootView, Constants.refreshListBottomBar,
+                LinearLayout.class, missing, mismatched);
+
+        AppCompatTextView status = requireView(rootView, Constants.refreshListStatus,
+                AppCompatTextView.class, missing, mismatched);
+
+        // Last lookup; nothing is built until every one above has been tried.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, Constants.refreshListRefreshLayout,
+                SwipeRefreshLayout.class, missing, mismatched);
+
+        // A wrong type wins over absence so callers still see ClassCastException for it; the
+        // message lists the mismatches first, then any missing views.
+        if (!mismatched.isEmpty()) {
+            mismatched.addAll(missing);
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // With exactly one view absent the message matches the single-view form word for word.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+
+        // Both lists are empty, so loadingLayout is the cast rootView and every child is non-null;
+        // root and loadingLayout receive one and the same reference.
+        return new FragmentPhotoCollectionBinding(loadingLayout, title, loadingLayout,
                                        subtitle, icon, image, label, badge, header, content, footer, actions, count, list, bottomBar, status, refreshLayout);
-        }
-        // Reached only through a break; getResourceName maps the failing id to its
-        // package:type/entry name for the message, and an id unknown to the resources makes it
-        // throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one child of rootView by id and returns it as type. An absent view is recorded in
+     * missing and a view of another class in mismatched; both yield null. getResourceName runs
+     * only for a failing id, and an id unknown to the resources makes it throw
+     * Resources.NotFoundException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+                                                  List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
